The helper reads custom data for both the lock screen and the desk, but callers can only ever get one of the two. When both parse, the lock-screen data always wins and the desk data cannot be reached, so desk settings are read for nothing. Let a caller say which page it prefers, with the other page as fallback, and find out which page the current data belongs to. The choice should apply at once, without another reset, and survive later resets. Unknown page types are logged and ignored. Callers that state no preference must see no difference.

The helper keeps a bean for each page, mCustomDataLockScreen and mCustomDataLockHome, and a third field, mCustomData, which is the one getCustomData returns. At the end of reset both pages are parsed, then the desk bean is assigned to mCustomData if it is not null, and then the lock-screen bean is assigned if it is not null. The order of those two assignments is the whole selection rule.

The consequence is that the desk bean is only useful when the lock-screen bean is absent. If both parse, mCustomDataLockHome holds a perfectly good object that no public method here hands out. The work of reading and parsing it is done on every reset with a non-null config, and a caller drawing the desk still gets lock-screen values with nothing to tell it so.

Two things are missing, then: a way to say which page matters, and a way to learn which page the returned bean came from. The second follows from the first, because a preference with a fallback can still yield the other page's data. A caller that asks for the desk and gets the lock-screen bean may want to treat it differently, and the bean reference alone does not say which it is.

I prefer a stored preference to a getter that takes a page type. GraphicsRender creates this helper and takes its bean from the plain getCustomData(), so a preference held in the helper lets such code keep its reading call and only state what it wants once. A getter per page would also push the fallback rule out to each caller, when the helper already owns that rule. Passing the page into reset is the other obvious route, but it would tie a change of page to a fresh read of both files, although both beans are already in memory.

So setPreferredPage stores the page and immediately runs the selection again on the beans from the last reset. The selection moves out of reset into selectCustomData, so both entry points share one rule. I keep the existing idea that the last assignment wins: the fallback page is applied first and the preferred page second. With the lock screen preferred, that is desk then lock screen, exactly the order reset has now, and the debug messages come out with the same text in the same order.

Take a wallpaper where both files parse, giving a lock-screen bean L and a desk bean D. Under the present lines mCustomData becomes D, then L, and getCustomData returns L whatever the caller is drawing. Under the new lines, with no preference stated, it is still D then L, so the result is L and getCustomDataPage returns 5. After setPreferredPage(3) the order is L then D, getCustomData returns D and getCustomDataPage returns 3, with no file read in between.

Now take a wallpaper with only L. Today the result is L. With the desk preferred, applyPage assigns L, then finds the desk bean null and returns without touching anything, so getCustomData still gives L and getCustomDataPage gives 5. That is the fallback working, and the page value is what lets the caller notice it. If neither file parses, the bean is null and the page is PAGE_TYPE_NONE, which is 0 and so cannot be confused with 5 or 3.

The preference has to start as the lock screen, since that is the rule today and existing callers must not get a different bean. It also has to survive reset, because a renderer that serves the desk goes on serving the desk when the wallpaper changes. The class comment already says that flags carry over while beans are cleared, so the preference joins the first group and I say so there. Calling setPreferredPage before any reset is harmless: both page beans are null, nothing is assigned, and the stored value takes effect on the first reset that parses something.

An unknown page type, say 7, should not disturb anything. I log it as an error and return before storing it, so the earlier preference and the current bean both stay. Throwing would be heavy for a rendering helper that otherwise reports through its log, and silently treating 7 as the lock screen would hide a caller's mistake. PAGE_TYPE_NONE is refused in the same way, as it is only an answer and never a request.

The page field must never disagree with the bean. They are assigned together in applyPage and cleared together in reset before the parsing starts, so an earlier wallpaper's page cannot linger beside a null bean. selectCustomData needs no clearing of its own: if either page bean exists, it overwrites both fields, and if neither does, both fields are already at their empty values from reset or from construction. The comment about clearing three fields no longer counts correctly once the page is cleared too, so it needs rewording, as does the one saying the lock-screen bean is assigned last.

Callers need names for the numbers, so I add public constants with the values 5 and 3 that reset already passes to parseCustomDataBean, and use them in those two calls. The values themselves do not move. The returned bean remains the same object as the page field, not a copy, so a caller that switches pages gets a different object and should fetch it again instead of holding on to the old reference. Whether GraphicsRender should state a desk preference somewhere is a separate decision that still has to be checked against how it is used.

A test should pin the default first: both files present, no preference, lock-screen bean and page 5. Then it should switch to the desk and back between two resets and compare object identity, to show that the beans are reused. The remaining cases are the fallback in each direction, a preference set before the first reset, a preference surviving a second reset, an unknown type leaving bean and page alone, and a wallpaper with no usable files clearing both after one that had them.

@@ -2,8 +2,9 @@
  * Loads the per-wallpaper custom data for the graphics plugin. reset stores the wallpaper config
  * and service prefix, fills in a missing template path and copies two flags from the config. It
  * then parses the lock-screen JSON (page type 5) and the desk JSON (page type 3) into separate
- * beans and exposes one of them through getCustomData. Until a reset with a non-null config, the
- * flags keep their initial values 2 and 1 and getCustomData returns null.
+ * beans and exposes the preferred page's bean, or else the other one, through getCustomData. Until
+ * a reset with a non-null config, the flags keep their initial values 2 and 1 and getCustomData
+ * returns null.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.graphics;
 
@@ -19,20 +20,33 @@
 
 /**
  * Reads the lock-screen and home custom-data JSON files for one wallpaper and picks the bean to
- * apply. Flags carry over between reset calls; the beans are cleared before parsing.
+ * apply. Flags and the preferred page carry over between reset calls; the beans are cleared before
+ * parsing.
  */
 public class GraphicsCustomDataApplyHelper {
 
     public static final String TAG = "GraphicsCustomDataApplyHelper";
 
+    public static final int PAGE_TYPE_NONE = 0;
+    public static final int PAGE_TYPE_DESK = 3;
+    public static final int PAGE_TYPE_LOCK_SCREEN = 5;
+
     private SourceConfig mWallpaperInfo;
     private String mService;
 
     /**
-     * Holds the bean chosen by reset, which is the same object as the chosen page field, not a
-     * copy.
+     * Holds the bean chosen by selectCustomData, which is the same object as the chosen page
+     * field, not a copy.
      */
     private GraphicsCustomDataBean mCustomData;
+    /**
+     * Page type mCustomData came from, or PAGE_TYPE_NONE while mCustomData is null.
+     */
+    private int mCustomDataPage = PAGE_TYPE_NONE;
+    /**
+     * Page whose bean wins when both pages parse; the other page is only the fallback.
+     */
+    private int mPreferredPage = PAGE_TYPE_LOCK_SCREEN;
     private GraphicsCustomDataBean mCustomDataLockScreen;
     private GraphicsCustomDataBean mCustomDataLockHome;
     
@@ -136,6 +150,51 @@
         return mCustomData;
     }
 
+    /**
+     * Returns the page type of the bean from getCustomData, or PAGE_TYPE_NONE if that is null.
+     */
+    public int getCustomDataPage() {
+        return mCustomDataPage;
+    }
+
+    /**
+     * Sets the page whose bean getCustomData should return when it is available. Takes effect at
+     * once on the beans of the last reset and is kept for later ones. Page types other than
+     * PAGE_TYPE_LOCK_SCREEN or PAGE_TYPE_DESK are logged and ignored.
+     */
+    public void setPreferredPage(int pageType) {
+        if (pageType != PAGE_TYPE_LOCK_SCREEN && pageType != PAGE_TYPE_DESK) {
+            e_2.logError(TAG, "setPreferredPage ERROR: pageType =" + pageType);
+            return;
+        }
+        mPreferredPage = pageType;
+        selectCustomData();
+    }
+
+    /**
+     * Applies the fallback page first and the preferred page last, so the preferred one wins.
+     */
+    private void selectCustomData() {
+        if (mPreferredPage == PAGE_TYPE_DESK) {
+            applyPage(PAGE_TYPE_LOCK_SCREEN);
+            applyPage(PAGE_TYPE_DESK);
+        } else {
+            applyPage(PAGE_TYPE_DESK);
+            applyPage(PAGE_TYPE_LOCK_SCREEN);
+        }
+    }
+
+    private void applyPage(int pageType) {
+        boolean isDesk = pageType == PAGE_TYPE_DESK;
+        GraphicsCustomDataBean bean = isDesk ? mCustomDataLockHome : mCustomDataLockScreen;
+        if (bean == null) {
+            return;
+        }
+        mCustomData = bean;
+        mCustomDataPage = pageType;
+        e_2.logDebug("mCustomData", "mCustomData = " + (isDesk ? "mCustomDataLockHome" : "mCustomDataLockScreen"));
+    }
+
     public int isBlurOpen(){
         return mIsBlurOpen;
     }
@@ -171,22 +230,15 @@
             LogFormatter.logMessage(new StringBuilder("fix templatePath= "), mWallpaperInfo.name, TAG);
         }
         parseWallpaperInfoBean();
-        // The lock-screen bean is assigned last, so it wins when both parse. If neither parses,
-        // mCustomData stays null.
+        // If neither page parses, mCustomData stays null and its page stays PAGE_TYPE_NONE.
         mCustomData = null;
-        // Clearing all three fields first stops a page that fails to parse now from keeping a bean
+        mCustomDataPage = PAGE_TYPE_NONE;
+        // Clearing all these fields first stops a page that fails to parse now from keeping a bean
         // from an earlier wallpaper.
         mCustomDataLockScreen = null;
         mCustomDataLockHome = null;
-        parseCustomDataBean(5);
-        parseCustomDataBean(3);
-        if (mCustomDataLockHome != null) {
-            mCustomData = mCustomDataLockHome;
-            e_2.logDebug("mCustomData", "mCustomData = mCustomDataLockHome");
-        }
-        if (mCustomDataLockScreen != null) {
-            mCustomData = mCustomDataLockScreen;
-            e_2.logDebug("mCustomData", "mCustomData = mCustomDataLockScreen");
-        }
+        parseCustomDataBean(PAGE_TYPE_LOCK_SCREEN);
+        parseCustomDataBean(PAGE_TYPE_DESK);
+        selectCustomData();
     }
 }
